The code that fills the list is copied across the reference list, favorites, history, search and the two "type word to search" prompt paths, and the copies have drifted apart. Favorites, history and search drop the checked row on refill. The reference list and the prompt paths do not, so a stale row can stay highlighted over different contents. The prefix merge in search also checks for duplicates by scanning the whole list for every candidate, so its cost grows with list length times result count. All fills should reset and load rows the same way, and duplicate skipping should cost about one step per row, with the same rows in the same order.

Every fill in this class repeats the same pattern. It clears names and ids, resets selectedPosition, and sometimes calls listView.clearChoices. Then it asks the database for a cursor, looks up a name column and an id column, walks the rows appending to both lists, closes the cursor and notifies the adapter. showReferenceList does this twice, search does it twice, and favorites and history each have their own copy. The empty-panel message is also set in seven places with the same two statements.

The copies already disagree on one point that matters. showFavorites explains why it clears the checked state: after a refill the positions point at different rows. showHistory and search follow that rule. showReferenceList resets selectedPosition to -1 but never calls clearChoices. Neither do the two branches in updateList that empty the list before showing the typewordtosearch prompt. The list view's own checked state is set by ListItemClickListener through setItemChecked, so it outlives the refill.

Here is an example. A reference build opens a level-2 fragment, the user taps the fourth row, and position 3 becomes checked. When updateList runs again, showReferenceList loads a fresh set of categories and words. Position 3 stays highlighted even though selectedPosition is now -1 and that row may stand for a completely different entry. After the fix, every fill goes through one reset step that clears names, ids, selectedPosition and the list view's choices together. After such a refill nothing is checked, which matches what the other fills already do.

The second weakness is the duplicate check in the prefix merge. For each row of the wordsStartingWith cursor, the loop walks the entire ids list. It does not break when it finds a match. If the list holds n ids and the cursor returns m rows, that is on the order of n times m comparisons on the UI thread, and it gets worse as the list grows. The comment next to it admits the cost.

I want one private helper that appends a cursor's rows to names and ids. It takes the cursor, the name and id column names, an offset added to every id, and a flag for skipping ids already present. It closes the cursor itself and returns whether the cursor had any rows at all. A null cursor returns false and adds nothing, which matches how every copy now treats null.

When skipping is on, the helper seeds a HashSet with the current ids. It then relies on the return value of add: add returns false for an id that is already in the list or that this cursor has already produced. Seeding from the existing list and adding each appended id keeps the exact semantics the comment describes. Candidates are compared with everything gathered so far, including earlier rows from the same cursor. Each row now costs one hash lookup instead of a full scan. I use a set rather than sorting or a map because order must stay the order the cursors deliver, and the set only answers "seen or not". The new import for HashSet is needed.

The return value must mean "the cursor had at least one row", not "something was appended". The old search sets found to true as soon as moveToFirst succeeds, even when every prefix row later turns out to be a duplicate. The empty panel follows found, not the list size, and that must stay. If only duplicates came back from the prefix cursor, searchWords must already have returned rows, so found was true anyway. Still, keeping the same meaning avoids surprises.

There is a trap when combining those booleans. Writing found = found || appendRows(...) would short-circuit: once the structure search found categories, the word query would never run. So in search each call sits in its own if that sets found to true. That way the call always happens, in the same order as before.

The offset 100000000 appears twice as a literal in this class. I name it once as a private constant and pass it to the helper for the structure cursors, and pass zero for word cursors. The adapter elsewhere in the program compares ids against the same literal to style category rows. I leave that comparison alone, and the stored value per category is unchanged: category 42 still becomes 100000042.

A second small helper sets emptyText from a string resource and makes layoutListIsEmpty visible. It replaces the seven copies of those two lines. showFavorites and showHistory become the same short shape. They reset, append from their cursor with dict_id as the id column, hide the panel if the helper returned true, and otherwise show listisempty. A null cursor and an empty cursor both return false, so both still reach the listisempty prompt as they do now. The panel is now hidden after the rows are read rather than before. Both happen before notifyDataSetChanged, so nothing the user sees changes. The re-check of the open article's row after the refill stays where it is.

In search, the reference branch still appends the structure matches with the offset and then the words from wordsStartingWith with direction 0. The other branch still runs searchWords with the header's direction, and only when ids.size() is below 100 merges the prefix matches with skipping on. Take searchWords returning ids [5, 9] and wordsStartingWith returning [9, 12, 12]. Today the list ends as [5, 9, 12]. The second 12 is caught because the scan also covers ids added from the same cursor. With the set the list is also [5, 9, 12]: 9 is in the seeded set, the first 12 is added, and the second 12 makes add return false. If nothing matches at all, both versions leave the list empty, found false, and the nothingfound prompt showing.

The two updateList prompt branches shrink to a reset, a notify and the typewordtosearch prompt. The comment about removing stale rows stays true, and these branches now also drop a stale checked row. The showReferenceList documentation gets a sentence saying the checked row is dropped like in the other fills. The search comment about cost is replaced with one that describes the merge without the quadratic claim.

The rest stays as it is. No public member changes name or signature, names and ids remain parallel ArrayLists the adapter is built over, and setSelectedListPosition, updateAccountButtons and the refresh methods keep their behaviour. The existing tests only check the empty-panel visibility, the typewordtosearch text and the first row's label, and all of those come out the same.

A new test should tap a row in a reference-list fragment, call updateList, and assert that the list view reports no checked item. Another should feed a prefix cursor with a repeated id and an id already returned by searchWords, and check that ids holds each value once in cursor order. A third should confirm that found stays true when the only prefix rows are duplicates, so layoutListIsEmpty stays GONE.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListLayout extends LinearLayout {
     
@@ -62,6 +63,11 @@
      * sets it.
      */
     Integer selectedPosition = -1;
+    
+    /**
+     * Added to structure category ids so they can share the ids list with word ids.
+     */
+    private static final int CATEGORY_ID_OFFSET = 100000000;
 
     public ListLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,54 +79,75 @@
 
     public ListLayout(Context context) {
         super(context);
+    }
+    
+    /**
+     * Empties names and ids, resets selectedPosition and drops the checked state of the list
+     * view. After a refill the positions point at different rows, so every fill starts here.
+     */
+    private void clearRows(){
+        names.clear();
+        ids.clear();
+        selectedPosition = -1;
+        listView.clearChoices();
+    }
+    
+    /**
+     * Shows the empty panel with the given string resource as its message.
+     */
+    private void showEmptyPanel(int messageId){
+        emptyText.setText(mainActivity.getString(messageId));
+        layoutListIsEmpty.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Appends one row per cursor row to names and ids, reading the name from nameColumnName and
+     * the id from idColumnName plus idOffset. With skipExisting, an id already in the list, or
+     * already appended from this same cursor, is left out. The cursor is closed here. Returns
+     * true when the cursor had at least one row, even if every row was skipped; a null cursor
+     * returns false and adds nothing.
+     */
+    private boolean appendRows(Cursor cur, String nameColumnName, String idColumnName, int idOffset, boolean skipExisting){
+        if (cur == null) {
+            return false;
+        }
+        boolean hadRows = false;
+        HashSet<Integer> seen = null;
+        if (skipExisting) {
+            seen = new HashSet<Integer>(ids);
+        }
+        if (cur.moveToFirst()) {
+            hadRows = true;
+            int nameColumn = cur.getColumnIndex(nameColumnName);
+            int idColumn = cur.getColumnIndex(idColumnName);
+            do {
+                String caseWord = cur.getString(nameColumn);
+                Integer id = cur.getInt(idColumn) + idOffset;
+                if (seen == null || seen.add(id)) {
+                    names.add(caseWord);
+                    ids.add(id);
+                }
+            } while (cur.moveToNext());
+        }
+        cur.close();
+        return hadRows;
     }
     
     /**
      * Lists the children of entry: first the structure categories, named from casename with ids
      * shifted by 100000000, then the dictionary words from caseword with raw ids. Example:
      * category 42 becomes 100000042 and sits above all the words. A null cursor skips its part,
-     * and the empty panel is hidden even when both parts are empty.
+     * and the empty panel is hidden even when both parts are empty. Any checked row is dropped,
+     * as in the other fills.
      */
     private void showReferenceList(){
         Log.i("EVO", "ListLayout showReferenceList id " + entry.entryId.toString());
         layoutListIsEmpty.setVisibility(View.GONE);
-        names.clear();
-        ids.clear();
-        selectedPosition = -1;
-        
-        
-        Cursor cur = mainApp.database.structureChildren(entry.entryId);
-        if (cur != null) {
-            if (cur.moveToFirst()) {
-                int nameColumn = cur.getColumnIndex("casename");
-                int idColumn = cur.getColumnIndex("_id");  
-                do {
-                    String caseWord = cur.getString(nameColumn);
-                    Integer id = cur.getInt(idColumn);
-                    names.add(caseWord);
-                    // Category ids are offset to keep them apart from word ids
-                    ids.add(id + 100000000);
-
-                } while (cur.moveToNext());
-            }
-            cur.close();
-        }
-        
-        cur = mainApp.database.dictionaryChildren(entry.entryId);
-        if (cur != null) {
-            if (cur.moveToFirst()) {
-                int nameColumn = cur.getColumnIndex("caseword");
-                int idColumn = cur.getColumnIndex("_id");  
-                do {
-                    String caseWord = cur.getString(nameColumn);
-                    Integer id = cur.getInt(idColumn);
-                    names.add(caseWord);
-                    ids.add(id);
-
-                } while (cur.moveToNext());
-            }
-            cur.close();
-        }
+        clearRows();
+        
+        // Category ids are offset to keep them apart from word ids
+        appendRows(mainApp.database.structureChildren(entry.entryId), "casename", "_id", CATEGORY_ID_OFFSET, false);
+        appendRows(mainApp.database.dictionaryChildren(entry.entryId), "caseword", "_id", 0, false);
         
         adapter.notifyDataSetChanged();
     }
@@ -132,33 +159,13 @@
      */
     private void showFavorites(){
         Log.i("EVO", "ListLayout showFavorites");
-        names.clear();
-        ids.clear();
-        selectedPosition = -1;
         // After a refill the positions point at different rows, so the checked state from the old
         // contents is dropped.
-        listView.clearChoices();
-        Cursor cur = mainApp.database.favorites();
-        if (cur != null) {
-            if (cur.moveToFirst()) {
-                layoutListIsEmpty.setVisibility(View.GONE);
-                int nameColumn = cur.getColumnIndex("caseword");
-                int idColumn = cur.getColumnIndex("dict_id");  
-                Integer id;
-                do {
-                    String caseWord = cur.getString(nameColumn);
-                    id = cur.getInt(idColumn);
-                    names.add(caseWord);
-                    ids.add(id);
-                } while (cur.moveToNext());
-            }else{
-                emptyText.setText(mainActivity.getString(R.string.listisempty));
-                layoutListIsEmpty.setVisibility(View.VISIBLE);
-            }
-            cur.close();
+        clearRows();
+        if (appendRows(mainApp.database.favorites(), "caseword", "dict_id", 0, false)) {
+            layoutListIsEmpty.setVisibility(View.GONE);
         }else{
-            emptyText.setText(mainActivity.getString(R.string.listisempty));
-            layoutListIsEmpty.setVisibility(View.VISIBLE);
+            showEmptyPanel(R.string.listisempty);
         }
         adapter.notifyDataSetChanged();
         // Re-checks the row of the article open beside the list, if that article is in the new
@@ -173,31 +180,11 @@
      */
     private void showHistory(){
         Log.i("EVO", "ListLayout showHistory");
-        names.clear();
-        ids.clear();
-        selectedPosition = -1;
-        listView.clearChoices();
-        Cursor cur = mainApp.database.history();
-        if (cur != null) {
-            if (cur.moveToFirst()) {
-                layoutListIsEmpty.setVisibility(View.GONE);
-                int nameColumn = cur.getColumnIndex("caseword");
-                int idColumn = cur.getColumnIndex("dict_id");  
-                do {
-                    String caseWord = cur.getString(nameColumn);
-                    Integer id = cur.getInt(idColumn);
-                    names.add(caseWord);
-                    ids.add(id);
-
-                } while (cur.moveToNext());
-            }else{
-                emptyText.setText(mainActivity.getString(R.string.listisempty));
-                layoutListIsEmpty.setVisibility(View.VISIBLE);
-            }
-            cur.close();
+        clearRows();
+        if (appendRows(mainApp.database.history(), "caseword", "dict_id", 0, false)) {
+            layoutListIsEmpty.setVisibility(View.GONE);
         }else{
-            emptyText.setText(mainActivity.getString(R.string.listisempty));
-            layoutListIsEmpty.setVisibility(View.VISIBLE);
+            showEmptyPanel(R.string.listisempty);
         }
         adapter.notifyDataSetChanged();  
         if(fragment.articleLayout != null){
@@ -212,130 +199,45 @@
      * cursor has a row, and it drives the empty panel.
      */
     private void search(){
-        selectedPosition = -1;
-        listView.clearChoices();
-        
         // The text is trimmed, so leading or trailing spaces do not change the query.
         String searchWord = header.searchEdit.getText().toString().trim();
-        Boolean found = false;
+        boolean found = false;
 
         Log.i("EVO", "ListLayout search " + searchWord);
         
-        names.clear();
-        ids.clear();
-        selectedPosition = -1;
+        clearRows();
    
+        // Each query runs in its own statement so that an earlier hit never skips a later query.
         if(mainApp.isReferenceBuild){
-            Cursor cur = mainApp.database.searchStructure(searchWord);
-            if (cur != null) {
-                if (cur.moveToFirst()) {
-                    found = true;
-                    int nameColumn = cur.getColumnIndex("casename");
-                    int idColumn = cur.getColumnIndex("_id");  
-                    do {
-                        String caseWord = cur.getString(nameColumn);
-                        Integer id = cur.getInt(idColumn);
-                        id = id + 100000000;
-                        names.add(caseWord);
-                        ids.add(id);
-
-                    } while (cur.moveToNext());
-
-                }   
-                cur.close();
-            }
-        }
-        
-        if(mainApp.isReferenceBuild){
-            Cursor cur = mainApp.database.wordsStartingWith(searchWord, 0);
-            if (cur != null) {
-                if (cur.moveToFirst()) {
-                    found = true;
-                    int nameColumn = cur.getColumnIndex("caseword");
-                    int idColumn = cur.getColumnIndex("_id");  
-                    do {
-                        String caseWord = cur.getString(nameColumn);
-                        Integer id = cur.getInt(idColumn);
-                        names.add(caseWord);
-                        ids.add(id);
-
-                    } while (cur.moveToNext());
-
-                }
-                cur.close();  
-            }  
-            
-            
-            
+            if (appendRows(mainApp.database.searchStructure(searchWord), "casename", "_id", CATEGORY_ID_OFFSET, false)) {
+                found = true;
+            }
+            if (appendRows(mainApp.database.wordsStartingWith(searchWord, 0), "caseword", "_id", 0, false)) {
+                found = true;
+            }
         }else{
-            
-            Cursor cur = mainApp.database.searchWords(searchWord, header.dictionaryDirection, mainApp.isReferenceBuild);
-            if (cur != null) {
-                if (cur.moveToFirst()) {
-                    found = true;
-                    int nameColumn = cur.getColumnIndex("caseword");
-                    int idColumn = cur.getColumnIndex("_id");  
-                    do {
-                        String caseWord = cur.getString(nameColumn);
-                        Integer id = cur.getInt(idColumn);
-                        names.add(caseWord);
-                        ids.add(id);
-
-                    } while (cur.moveToNext());
-
-                }
-                cur.close();
-                
-            }  
-            
+            if (appendRows(mainApp.database.searchWords(searchWord, header.dictionaryDirection, mainApp.isReferenceBuild), "caseword", "_id", 0, false)) {
+                found = true;
+            }
             
             // Prefix matches are merged only when the first query returned fewer than 100 rows.
+            // Ids already in the list are skipped, including repeats within the prefix results.
             // Example: searchWords gives ids [5, 9] and wordsStartingWith gives [9, 12], so the
             // list ends as [5, 9, 12].
             if(ids.size() < 100){
-                cur = mainApp.database.wordsStartingWith(searchWord, header.dictionaryDirection);         
-                if(cur != null){
-                    if (cur.moveToFirst()) {
-                        found = true;
-                        int nameColumn = cur.getColumnIndex("caseword");
-                        int idColumn = cur.getColumnIndex("_id");  
-                        do {
-                            String caseWord = cur.getString(nameColumn);
-                            Integer id = cur.getInt(idColumn);
-
-                            // Skip ids already in the list
-                            Boolean idExists = false;
-
-                            // Each candidate is compared with every id gathered so far, including
-                            // ids added from this same cursor, so repeats within the prefix
-                            // results are skipped too. The cost grows with list length times
-                            // cursor length.
-                            for (Integer number : ids){
-                               if(id.equals(number)){
-                                    idExists = true; 
-                               }
-                            }
-
-                            if(!idExists){
-                                names.add(caseWord);
-                                ids.add(id);
-                            }
-
-                        } while (cur.moveToNext());
-                    }     
-                    cur.close();  
-                }       
-            }
-        }    
+                if (appendRows(mainApp.database.wordsStartingWith(searchWord, header.dictionaryDirection), "caseword", "_id", 0, true)) {
+                    found = true;
+                }
+            }
+        }
         
         adapter.notifyDataSetChanged();
         // The panel follows found rather than the list size.
-        if (found) {   
+        if (found) {
             layoutListIsEmpty.setVisibility(View.GONE);
         }else{
-            emptyText.setText(mainActivity.getString(R.string.nothingfound));
-            layoutListIsEmpty.setVisibility(View.VISIBLE);    
-        }    
+            showEmptyPanel(R.string.nothingfound);
+        }
     }
     
     /**
@@ -359,12 +261,9 @@
                     }else{
                         // Clearing here also removes rows left from an earlier search, so the
                         // prompt does not sit over stale results.
-                        names.clear();
-                        ids.clear();
-                        selectedPosition = -1;
+                        clearRows();
                         adapter.notifyDataSetChanged();
-                        emptyText.setText(mainActivity.getString(R.string.typewordtosearch));
-                        layoutListIsEmpty.setVisibility(View.VISIBLE);
+                        showEmptyPanel(R.string.typewordtosearch);
                     }
                 }
                 
@@ -372,12 +271,9 @@
                 if(mainApp.isReferenceBuild){
                     showReferenceList();
                 }else{
-                    names.clear();
-                    ids.clear();
-                    selectedPosition = -1;
+                    clearRows();
                     adapter.notifyDataSetChanged();
-                    emptyText.setText(mainActivity.getString(R.string.typewordtosearch));
-                    layoutListIsEmpty.setVisibility(View.VISIBLE);  
+                    showEmptyPanel(R.string.typewordtosearch);
                 }
             }
         }
